When a player holds the September ten card and may count it as a double pi, only the alternative score is tracked. The 멍박 and 피박 penalties that choice would bring are not, so they cannot be settled or compared. Both outcomes should be available.

calculateSave scores the player twice when WhaToo.check_9P names him. score[playerNumber][0] counts card 32 as a ten, and temp_score counts it as a double pi through paeScore(playerNumber, ten - 1, p + 2). The opponent's penalty slots are set only from the first reading. Slot 1 (멍박) uses ten >= 7, and slot 3 (피박) uses p >= 10 with otherP between 1 and 7. The double-pi reading can move both of them. The ten count drops by one, which can end 멍박, and p rises by two, which can start 피박. Nothing records those values, so a caller that picks the higher temp_score still multiplies with penalties for the other reading.

I want a second set of the opponent's double values that matches temp_score. I will not overwrite double_value[other] when temp_score is higher. Which reading counts is still the player's choice, and other code probably still expects double_value to describe the plain reading. I add an int[] temp_double_value field next to temp_score, reset to 1 in init, and a read-only getter getTempDoubleValue(index). calculateSave copies the opponent's fresh row into it and, only when check_9P is the player, recomputes slots 1 and 3 with ten - 1 and p + 2. 광박 does not depend on the ten or pi count, so the copy already holds the right value. The other slots are the opponent's current values, so the array stands for the whole row under the alternative reading.

An example: the player has ten = 7 and p = 9, holds card 32, and the opponent's otherP is 5. Today double_value[other][1] is 2 and double_value[other][3] is 1. With the new lines temp_double_value[1] is 1, because 6 < 7, and temp_double_value[3] is 2, because 11 >= 10 and otherP is within 1 to 7. When check_9P is not the player, temp_double_value equals double_value[other] slot for slot.

Existing results stay unchanged: score, temp_score and double_value are computed exactly as before. A test should pin the example above, and also check that a player without card 32 gets a copy identical to the opponent's row.

@@ -18,6 +18,11 @@
 	 * is still his (check_9P); 0 otherwise.
 	 */
 	int temp_score;
+	/**
+	 * The opponent's double values of the last calculated player with card 32 used as a double
+	 * pi; the same as the opponent's row when the choice is not his.
+	 */
+	int[] temp_double_value = new int[12];
 
 	public Calculate(MatGoPlay matGoPlay)
 	{
@@ -28,6 +33,7 @@
 	{
 		MatGoUtils.array_Init(score, 0);
 		MatGoUtils.array_Init(go_count, 0);
+		MatGoUtils.array_Init(temp_double_value, 1);
 		initDoubleValue();
 		temp_score = 0;
 	}
@@ -115,6 +121,19 @@
 		double_value[other][2] = eatPae.getEatPaeCount(playerNumber, WhaToo.KWANG) >= 3 && eatPae.getEatPaeCount(other, WhaToo.KWANG) == 0 ? 2 : 1;
 		// 피가 없거나 7장을 넘으면 피박이 아니다
 		double_value[other][3] = p >= 10 && otherP > 0 && otherP <= 7 ? 2 : 1;
+
+		// 9월 열끗을 쌍피로 쓸 경우의 멍박과 피박
+		System.arraycopy(double_value[other], 0, temp_double_value, 0, temp_double_value.length);
+		if(WhaToo.check_9P == playerNumber)
+		{
+			temp_double_value[1] = ten - 1 >= 7 ? 2 : 1;
+			temp_double_value[3] = p + 2 >= 10 && otherP > 0 && otherP <= 7 ? 2 : 1;
+		}
+	}
+
+	public int getTempDoubleValue(int index)
+	{
+		return temp_double_value[index];
 	}
 
 	/**
